The EAN-13 class can read in-store weight and price barcodes, but it offers no way to produce one. Anybody printing a label has to work out the middle check digit and the final control digit elsewhere, with rules that can drift from ours.

It should be possible to get a valid barcode from a two-digit prefix, a PLU number and a weight or price, including the 25 price codes with a five-digit PLU and no middle digit. Values that do not fit must give null, never be rounded or cut. The barcode's full text must be obtainable. Reading stays as it is.

The class knows both check rules of an in-store barcode, but only in the form of a yes or no answer. checkControlCode works out the expected last digit and immediately compares it with the digit that was read. checkWeightOrPriceMiddleCode does the same for the digit in position 7. Both expected digits exist as local values for a moment and are then lost. Somebody who wants to print a label needs exactly those two values.

There is a second gap beside it. The public getters around getWeight hand out the weight and the price, but not the barcode text itself. As long as the caller supplies the text, that is bearable, because the caller already has it. Once the class makes the code, the text is the whole point of the result, so it needs a getter. I add getBarcode, which returns the stored stringValue and therefore works equally for scanned and composed codes.

The core of the work is to separate computing from comparing. computeControlCode takes over the sum over positions 2 to 13, including the fold from 10 to 0, and checkControlCode keeps the positionsParsed guard and the comparison with position 1. computeMiddleCode takes over the table lookup, and checkWeightOrPriceMiddleCode becomes one comparison with position 7. The arithmetic is the same, so both checks give the same verdict for every parsed code.

I could write the composer as a separate class with its own copy of the two formulas. That would leave the printing rule and the scanning rule free to diverge, and a label that our own scanner refuses is the worst outcome here. With one computation serving both directions, a composed code satisfies the checks by construction. The tables are also instance fields used through getPosition, so staying inside the class avoids reshaping them.

For that reason compose builds a draft object. It joins the prefix, the PLU, a zero in the middle place, the five value digits and a final zero, and then lets tryParsePositions fill the positions. Two plus four plus one plus five plus one makes the 13 characters that BARCODE_SIZE demands. After that the two zeros are replaced by the computed digits. The order matters: the control sum includes position 7, so the middle digit has to be in place before the control digit is computed.

The stored text is fixed at construction, so the draft cannot be the result. compose joins its positions into a string and passes that to create. I like this step for another reason: the returned object has gone through the ordinary reading path, so its PLU, weight and price are what a scanner would get from the label. Nothing has to be assigned by hand, and there is no second way of building a finished object.

Take prefix 28, PLU 42 and weight 1.25. Under the present lines a caller can only glue digits together, and with zeros in both check places the text is 2800420012500. The even positions add up to 12, times 3 is 36, the odd ones add up to 12, and the sum of 48 asks for a control digit of 2. The last digit is 0, so checkControlCode returns false and the text is useless as a label.

With the new lines the weight becomes the digits 01250. The table sum for positions 6 to 2 is 18, which gives index 2, and the middle digit comes out as 7. The odd positions then add up to 19, the total is 55 and the control digit is 5. The result is 2800427012505, and getBarcode returns that text.

Prefix 25 needs separate treatment, because there the PLU takes five digits and no middle check digit exists. If compose ignored this, it would overwrite the last PLU digit with a check digit. So hasMiddleCode decides on the PLU width, on the placeholder and on whether position 7 is computed. For PLU 12345 and price 12.50 the body is 251234501250, the sum is 39 plus 17, which is 56, and the control digit is 4. The full text is 2512345012504.

Values that do not fit are refused. toDigits calls setScale without a rounding mode, which throws ArithmeticException when a non-zero decimal would be lost, and turns that into null. A weight of 1.2345 is therefore refused, while 1.2500 is accepted, since only zeros are dropped. Rounding would be convenient, but it would quietly change what a customer pays, and that choice belongs to the caller.

The upper limits follow from the five value digits. A weight of 99.999 becomes 99999 and fits, while 100 becomes 100000, six digits, and gives null. For prices the limit is 999.99. Negative numbers are refused by signum before any digits are made. The prefix goes through the same helper, so a one-digit prefix is padded to 02 and cannot borrow a digit from an overlong PLU. Without that, prefix 2 with PLU 12345 could pass as a different, valid-looking code.

The allowed prefixes are not listed again in code. composeWeight asks the finished object whether isWeightEan holds, and composePrice asks isPriceEan, and each returns null otherwise. A price prefix given to composeWeight is thus refused, as is a prefix that has no in-store meaning. The prefixes in the new comments have to agree with the type detection that runs inside create, so that is worth confirming with a test for each prefix.

I choose null over an exception because the factory already answers an invalid barcode that way, and a caller should not need two habits for one class. A null weight or price still throws NullPointerException, from the signum call; that is a programming error and not a value that fails to fit. The existing one-argument create keeps passing false, so composed codes are read back with the middle digit checked and not waved through.

Tests should pin the two worked codes literally, since a round trip alone would not notice both directions going wrong together. Round trips should then cover every documented prefix, a zero value, the largest values and a PLU with leading zeros. Weights are best compared with compareTo, because 1.25 probably comes back as 1.250. The refusals deserve cases too: 1.2345, 100, a negative price, PLU 10000 with a four-digit prefix type, and price prefix 21 passed to composeWeight. A few known scanned codes, good and bad, should confirm that reading is unaffected.

@@ -13,6 +13,11 @@
      * Fixed barcode size
      */
     private static final int BARCODE_SIZE = 13;
+
+    /**
+     * Prefix of price barcodes that have a five-digit plu and no middle code
+     */
+    private static final int PREFIX_WITHOUT_MIDDLE_CODE = 25;
 
     /**
      * Original textual value
@@ -107,6 +112,10 @@
     //endregion
 
     //region Properties
+
+    public String getBarcode() {
+        return this.stringValue;
+    }
 
     public BigDecimal getWeight() {
         return weight;
@@ -172,45 +181,98 @@
     }
 
     /**
-     * Checks if control code is ok
-     *
-     * @return Control code result
-     */
-    private boolean checkControlCode() {
+     * Computes control code from positions 2 to 13
+     *
+     * @return Control code, 0..9
+     */
+    private byte computeControlCode() {
         // Example: for 4006381333931, the even positions 3+3+3+8+6+0=23, times 3 gives 69. The odd
         // positions 9+3+1+3+0+4 give 20. The sum is 89, 10-9=1, which matches the last digit.
-        if (!this.positionsParsed)
-            return false;
-
-        // Check control
         int suma = (getPosition(2) + getPosition(4) + getPosition(6) + getPosition(8) + getPosition(10) + getPosition(12)) * 3 +
                 (getPosition(3) + getPosition(5) + getPosition(7) + getPosition(9) + getPosition(11) + getPosition(13));
         // A sum ending in 0 gives 10 here, which is folded to 0.
         int code = 10 - suma % 10;
-        code = code == 10 ? 0 : code;
-
-        byte controlCode = getPosition(1);
-
-        return code == controlCode;
-    }
-
-    /**
-     * Checks 2 to 6 positions
-     *
-     * @return Result
-     */
-    private boolean checkWeightOrPriceMiddleCode() {
-        // Digits 2..6 from the end go through the tables and are checked against digit 7. The
+        return (byte) (code == 10 ? 0 : code);
+    }
+
+    /**
+     * Checks if control code is ok
+     *
+     * @return Control code result
+     */
+    private boolean checkControlCode() {
+        if (!this.positionsParsed)
+            return false;
+
+        return getPosition(1) == computeControlCode();
+    }
+
+    /**
+     * Computes middle code from positions 2 to 6
+     *
+     * @return Middle code, 0..9
+     */
+    private byte computeMiddleCode() {
+        // Digits 2..6 from the end go through the tables and give the expected digit 7. The
         // largest total is 45, so it fits in a byte, and the index ends up in 0..9.
         byte sum = (byte) (F1[getPosition(6)] + F2[getPosition(5)] + F3[getPosition(4)] + F1[getPosition(3)] + F2[getPosition(2)]);
         byte index = (byte) (10 - sum % 10);
         index = index == 10 ? 0 : index;
 
-        byte matchSeventhElement = KV[index];
-
-        byte seventhElement = getPosition(7);
-
-        return seventhElement == matchSeventhElement;
+        return KV[index];
+    }
+
+    /**
+     * Checks 2 to 6 positions
+     *
+     * @return Result
+     */
+    private boolean checkWeightOrPriceMiddleCode() {
+        return getPosition(7) == computeMiddleCode();
+    }
+
+    /**
+     * Composes barcode and fills in its check digits. Returns null if some part does not fit
+     */
+    private static BarcodeEan13 compose(int prefix, int plu, BigDecimal value, int decimals) {
+        boolean hasMiddleCode = prefix != PREFIX_WITHOUT_MIDDLE_CODE;
+        String prefixPart = toDigits(BigDecimal.valueOf(prefix), 0, 2);
+        String pluPart = toDigits(BigDecimal.valueOf(plu), 0, hasMiddleCode ? 4 : 5);
+        String valuePart = toDigits(value, decimals, 5);
+        if (prefixPart == null || pluPart == null || valuePart == null)
+            return null;
+
+        // Zeros hold the places of the check digits, so the draft always has 13 digits.
+        BarcodeEan13 draft = new BarcodeEan13(prefixPart + pluPart + (hasMiddleCode ? "0" : "") + valuePart + "0");
+        draft.tryParsePositions();
+
+        // The control code covers the middle code as well, so it has to be computed last.
+        if (hasMiddleCode)
+            draft.positions[BARCODE_SIZE - 7] = draft.computeMiddleCode();
+        draft.positions[BARCODE_SIZE - 1] = draft.computeControlCode();
+
+        StringBuilder text = new StringBuilder();
+        for (byte position : draft.positions)
+            text.append(position);
+        return create(text.toString());
+    }
+
+    /**
+     * Writes number without decimal point, padded by zeros to the size. Returns null if it does not fit
+     */
+    private static String toDigits(BigDecimal number, int decimals, int size) {
+        if (number.signum() < 0)
+            return null;
+
+        try {
+            // Without a rounding mode, setScale throws if a non-zero decimal would be lost.
+            StringBuilder digits = new StringBuilder(number.setScale(decimals).unscaledValue().toString());
+            while (digits.length() < size)
+                digits.insert(0, '0');
+            return digits.length() == size ? digits.toString() : null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     /**
@@ -276,6 +338,32 @@
     }
 
     /**
+     * Composes weight barcode
+     *
+     * @param prefix Prefix 23, 26, 27, 28 or 29
+     * @param plu    Plu, 0 to 9999
+     * @param weight Weight, 0 to 99.999 with at most three decimals
+     * @return Barcode or null if the values do not form a weight barcode
+     */
+    public static BarcodeEan13 composeWeight(int prefix, int plu, BigDecimal weight) {
+        BarcodeEan13 result = compose(prefix, plu, weight, 3);
+        return result != null && result.isWeightEan() ? result : null;
+    }
+
+    /**
+     * Composes price barcode
+     *
+     * @param prefix Prefix 21, 24 or 25
+     * @param plu    Plu, 0 to 9999, for prefix 25 up to 99999
+     * @param price  Price, 0 to 999.99 with at most two decimals
+     * @return Barcode or null if the values do not form a price barcode
+     */
+    public static BarcodeEan13 composePrice(int prefix, int plu, BigDecimal price) {
+        BarcodeEan13 result = compose(prefix, plu, price, 2);
+        return result != null && result.isPriceEan() ? result : null;
+    }
+
+    /**
      * Creates barcode object if barcode is valid
      *
      * @param stringValue                   String representation
